A containment check on a hierarchy answers with a single boolean for the whole member array, so a caller cannot tell which members are absent. Callers need an answer for each member, in the order given, without existing implementers or servers having to change.

Today containsMembers takes a MemberID array and returns one boolean, and its comment says outright that this is not one result per key. When a caller wants to point out the particular members that do not belong to a hierarchy, that single value is not enough. The way around it is to call again with one-element arrays, which every caller would have to write alone. That per-key loop belongs beside the containment check itself.

I rule out a new abstract method because HierarchyFinderHttpService implements this interface and would stop compiling. A default method would keep it compiling, but through a dynamic RMI proxy the call would be sent to the server as a new remote method, and an older server would not know it. A static method taking the finder as its first argument avoids both problems: it runs in the caller's process and sends only containsMembers. SecurityDTO stays last, as the header comment promises, and that header should say that this one method is not remote.

Take members A, B and C, where only B is outside the hierarchy. The present call yields one value, probably false, and nothing in it singles out B. With containsEachMember the finder is asked about A, then B, then C, and the result is true, false, true, lined up with the input. Asking with one key at a time also means the result does not depend on how an implementation combines several keys into one boolean.

The cost is one remote call per member, so the comment has to state it; someone with a large array who needs only the overall answer should keep using containsMembers. An empty array gives an empty result and makes no call. A RemoteException on any key propagates, with no partial result. A test with a stub finder should pin the order, the one-element arrays, the empty case and that propagation. Static interface methods need Java 8 source level, which still has to be checked for this module.

@@ -2,6 +2,7 @@
  * Declares Java RMI read calls for hierarchies. They list or find hierarchies by id, by code
  * within a dimension, or with no filter. They test member containment, read the default member and
  * child-parent pairs, and fetch localizations. Every method takes a SecurityDTO last.
+ * The static containsEachMember is not a remote call itself; it runs in the caller's process.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -23,10 +24,27 @@
 
 	/**
 	 * Returns one boolean for the whole MemberID[] array, not one result per key.
+	 * Use containsEachMember for a result per key.
 	 */
 	public boolean containsMembers( HierarchyID key, MemberID[] keys,
 		Locator locator, SecurityDTO security )
 		throws RemoteException;
+
+	/**
+	 * Returns one boolean per key, in the order of the MemberID[] array. Makes one
+	 * containsMembers call on the finder for each key.
+	 */
+	public static boolean[] containsEachMember( HierarchyFinder finder, HierarchyID key, MemberID[] keys,
+		Locator locator, SecurityDTO security )
+		throws RemoteException
+	{
+		boolean[] contained = new boolean[keys.length];
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			contained[i] = finder.containsMembers( key, new MemberID[] { keys[i] }, locator, security );
+		}
+		return contained;
+	}
 
 	public HierarchyDTO[] findHierarchies( HierarchyID[] hierarchyIDList, Locator locator, SecurityDTO security )
 		throws RemoteException;
